Every loopback check on a datapoint blocks for the whole configured timeout, even when the echoed test message comes back almost at once. A timeout of two seconds makes every collection take at least two seconds, which slows any monitor that checks many loopback devices. Deployments should be able to opt in to checking the connector at a regular, configurable interval and finish as soon as a response is queued. The full timeout remains the upper bound. Existing setups that configure only a timeout must keep today's behaviour exactly.

Right now getValue writes the fixed test string to the connector named "connector_loopback". It then calls Thread.currentThread().sleep(timeout) unconditionally, and only after that asks connector.messageAvailable() and compares the first queued message with the test string. The comment above the sleep says it plainly: the full timeout always elapses, even if the echo arrives sooner. The wait is a fixed cost on every call, not a limit.

The timeout exists to bound how long we wait for a device that may never answer. Treating it as a mandatory delay mixes two separate concerns: how long we are willing to wait, and how soon we can know the answer. The fix is to check the connector repeatedly during the wait and stop as soon as something is queued, while still never waiting longer than the timeout.

I want this to be opt-in. LoopBackDataPoint builds the accessor through the one-argument constructor and later adjusts it with setTimeout, so those paths have to behave as they do today. I will add a poll interval in milliseconds, stored in a new field. A value of zero or less means "do not poll", and then getValue takes the old path: one sleep of the full timeout followed by a single check. The existing one-argument constructor delegates to a new two-argument constructor with a poll interval of 0. Getter and setter methods for the interval sit next to the ones for timeout, in the same style, so a datapoint can switch polling on later the same way it changes the timeout.

The code itself suggests another option: drop the fixed sleep entirely and always poll with a hard-coded step. That would change timing for every existing caller, and any fixed step is arbitrary for devices whose echo latency differs. Another option is to keep sleeping but shorten the timeout. That trades reliability for speed, because a slow device would then be reported as failing. A configurable interval with a hard deadline keeps the timeout's meaning and only removes the waste.

In polling mode I compute a deadline from System.currentTimeMillis() plus timeout, then loop while the remaining time is positive and connector.messageAvailable() is false. Each pass sleeps for Math.min(pollInterval, remaining), so the last nap never overshoots the deadline, and then recomputes the remaining time from the clock. I recompute from the clock instead of subtracting pollInterval because sleep can oversleep, and summing nominal intervals would drift past the timeout. After the loop, the existing block runs unchanged: if a message is available, compare it with the test string. Otherwise success stays false.

The interrupt handling stays around the whole wait. If the thread is interrupted mid-poll, the sleep throws, the catch restores the interrupt flag as it does today, and control falls through to the same availability check. An interrupt therefore ends the wait early in both modes, just as it ends the single sleep today. The loop sits inside the try, so after an interrupt it is not re-entered, and it cannot spin on a sleep that keeps throwing.

Some edge cases. If a stale message is already queued when we write, polling mode exits before its first sleep, and the comparison sees that stale message and returns false. That matches today's documented behaviour, where only the first queued message is compared, but now the false arrives at once instead of after the timeout. If timeout is zero or negative in polling mode, the loop body never runs and we do one immediate check. In non-polling mode the sleep call is exactly what it is now, so a negative timeout behaves as it always has there. If pollInterval is larger than timeout, the Math.min cap makes it a single sleep of the timeout, preceded by one early check. A very small interval, say 1 ms, only costs more calls to messageAvailable(). I leave the choice to the configurer and do not clamp it.

An example: timeout 2000, poll interval 0, echo queued 150 ms after the write. The single sleep runs for 2000 ms, then the check finds the echo, and getValue returns Boolean true after about two seconds. That is today's result and timing. With the same timeout, a poll interval of 100, and the echo at 150 ms: the first check finds nothing, we sleep 100, find nothing, sleep 100 more, and at about 200 ms messageAvailable() is true. The loop exits, the comparison succeeds, and true comes back after roughly 200 ms. With no echo at all, both modes return false, and polling mode still takes about the full 2000 ms.

Several comments become wrong and must change. The class Javadoc says we read after waiting for the timeout period. The getValue Javadoc says the message is read back "after the timeout". The inline "now block for timeout ms" comment and the note that the full timeout always elapses need qualifying. The last one stays true, but only for the non-polling branch, so I move it there. The new field gets a Javadoc explaining that zero or less disables polling.

No names change. The one-argument constructor, getTimeout and setTimeout keep their signatures and effects, and the return type and meaning of getValue are unchanged. The only thing a caller notices is the new two-argument constructor and the pollInterval accessors, plus faster returns when it opts in.

A test should use a fake LoopBackConnector whose messageAvailable() turns true after a set number of calls. It should check that with a positive poll interval getValue returns true well before the timeout, and that with interval 0 it takes at least the timeout. It should also check that with no echo both modes return false, with polling mode still waiting until roughly the deadline. A queued stale message in polling mode should give false immediately. Finally, an interrupt during polling should leave the thread's interrupt flag set.

@@ -11,7 +11,8 @@
  * implementation.
  *
  * Test messages are written to the device over the LoopBackConnector. We subsequently
- * read for a response after waiting for the timeout period. In the event
+ * read for a response after waiting for the timeout period, or, when a poll
+ * interval is set, as soon as a message is queued within that period. In the event
  * that another message is already queued on the connector, we ignore this
  * message and simply write the message. In the event that a 'second-hand'
  * response is received we simply return false.
@@ -25,17 +26,33 @@
      */
     private int timeout;
     
+    /**
+     * Interval (in ms) at which the connector is checked for a response while
+     * waiting. A value of zero or less disables polling: the full timeout
+     * always elapses before the connector is checked.
+     */
+    private int pollInterval;
+    
     public LoopBackDPValueAccessor(int timeout)
+        throws MonitorException
+    {
+        this(timeout, 0);
+    }
+    
+    public LoopBackDPValueAccessor(int timeout, int pollInterval)
         throws MonitorException
     {
         super(ACCESSOR_TYPE_AIC);
         this.timeout = timeout;
+        this.pollInterval = pollInterval;
     }
     
     /**
      * Write a test message over the loopback connector and check whether the
-     * same message is read back after the timeout (in ms). The value true is
-     * returned if the expected response was received.
+     * same message is read back within the timeout (in ms). With a positive
+     * poll interval the check is made as soon as a message is queued;
+     * otherwise it is made once the full timeout has elapsed. The value true
+     * is returned if the expected response was received.
      */
     public Object getValue(Context context)
     {
@@ -54,12 +71,27 @@
             // write test message irrespective of what is in buffer
             connector.write(testMessage.getBytes());
 
-			// now block for timeout ms
+			// now block for up to timeout ms
 			try
 			{
-			    // The full timeout always elapses, even if the echo arrives sooner; with a timeout
-			    // of 2000 each collection takes at least two seconds.
-			    Thread.currentThread().sleep(timeout);
+			    if (pollInterval > 0)
+			    {
+			        // check the connector every pollInterval ms and stop waiting as
+			        // soon as a message is queued or the timeout has passed
+			        long deadline = System.currentTimeMillis() + timeout;
+			        long remaining = timeout;
+			        while (remaining > 0 && !connector.messageAvailable())
+			        {
+			            Thread.currentThread().sleep(Math.min(pollInterval, remaining));
+			            remaining = deadline - System.currentTimeMillis();
+			        }
+			    }
+			    else
+			    {
+			        // The full timeout always elapses, even if the echo arrives sooner; with a timeout
+			        // of 2000 each collection takes at least two seconds.
+			        Thread.currentThread().sleep(timeout);
+			    }
 			}
 			catch(InterruptedException ie)
 			{
@@ -96,4 +128,20 @@
     {
 		this.timeout = timeout;
     }
+    
+    /**
+     * Getter
+     */
+    public int getPollInterval()
+    {
+		return pollInterval;
+    }
+    
+    /**
+     * Setter
+     */
+    public void setPollInterval(int pollInterval)
+    {
+		this.pollInterval = pollInterval;
+    }
 }
